The receiver treats every connected network the same. As soon as mobile data is up and log pushing is on, the upload timer restarts, so logs go out over the user's data plan and the host app has no way to prevent it.

Let an app choose, when it creates the receiver, that uploads happen on Wi-Fi only. With that choice, the connected flag that the upload reads should be true only while Wi-Fi is connected, so a running upload also winds down after a switch to mobile. Verification should still run on any connection. Receivers created as today must behave exactly as they do now.

On each broadcast the receiver asks isNetWorkConnect one question, whether anything is connected, and uses that single answer for everything. It goes into GetContext through setNetWorkConnected, and it opens the block in which Upload is started when isPushLog is true. Nothing records which kind of network gave the answer, so a mobile connection starts log uploads just as readily as Wi-Fi does. For log traffic that is an awkward default to be stuck with, because the data plan being spent belongs to the user of the host app.

The information needed is already within reach. On API 21 and up the loop holds a NetworkInfo for each network and only asks whether it is connected. On older versions Wi-Fi and mobile are fetched as separate objects and then merged with an or. In both branches the type is known right where it is thrown away, so I can let the method take a wifiOnly argument and narrow the condition there, instead of writing a second detection routine that could drift from the first.

Suppressing only the call to start is tempting but not enough. The header says Upload reads the stored flag on every timer tick and that a running timer stops itself once the flag is false. If the flag stayed true on mobile, a timer started on Wi-Fi would carry on after the phone leaves the house. So with the option on, the value passed to setNetWorkConnected has to be the Wi-Fi answer. The existing stop mechanism then does the rest, and Upload needs no change. The stop is not instantaneous: it takes the broadcast and then the next tick.

Verification is a different matter. The header describes a ValidateWorker that runs while connected and not yet verified, and restricting log traffic is no reason to hold that back. I therefore keep two values in onReceive. isNetWorkConnected still means any network and still guards the outer block, while isUploadConnected decides the stored flag and the start of the timer. Reusing one variable for both would quietly delay verification on phones that rarely see Wi-Fi.

The choice belongs to the instance, so a constructor argument fits better than a static switch that could change between broadcasts. ActivityLifecycle creates the receiver with no arguments, and Android also needs a no-argument constructor if a receiver is declared in a manifest. Declaring a constructor removes the implicit one, so I have to write the empty one out and have it pass false. With false, isUploadConnected is simply a copy of isNetWorkConnected, no second scan takes place, and both detection branches reduce to the conditions they have now.

Take a phone on API 21 or later with isPushLog true and only mobile connected. Today the loop yields true, the flag is stored as true and Upload starts. For a Wi-Fi-only receiver the first scan still yields true, so the outer block is entered, but the second scan finds no network of TYPE_WIFI and yields false; the flag is stored as false and Upload is not started. Now let both mobile and Wi-Fi be connected. Today the result is true, and the Wi-Fi-only scan is true as well, in whichever order the two come, because the or keeps a true result.

On the older branch the same rule becomes info1.isConnected() or, only when wifiOnly is off, info2.isConnected(). With Wi-Fi down and mobile up that gives true today and false for the restricted scan, and the mobile object is not consulted at all in that case. I compare getType with ConnectivityManager.TYPE_WIFI rather than bringing in NetworkCapabilities, since the older branch already thinks in those type constants and one notion of Wi-Fi across both is easier to follow. A wired connection does not count as Wi-Fi under this rule, which is the literal reading of the option and worth stating in the constructor's comment.

One consequence deserves care: for a Wi-Fi-only receiver the flag in GetContext no longer means connected in general. The header names Upload as its reader; if something else reads it too, that has to be checked before an app turns the option on. I put the narrower meaning in the header and at the constructor so nobody is surprised by a false on mobile. The option also costs a second pass over the networks per broadcast, which is small beside the work that a connectivity change sets off anyway.

Tests should pin the default first: a receiver from the empty constructor stores true and starts the upload on mobile alone. For the Wi-Fi-only receiver they should cover mobile alone, Wi-Fi alone, both together in either order, and nothing connected, checking the stored flag and whether Upload starts. A Wi-Fi broadcast followed by a mobile one should leave the flag false, and the mobile-alone case should confirm that verification is still reached. Each case is worth running on both sides of API 21.

@@ -4,6 +4,10 @@
  * if pushLog is on. While the verified preference is false, it also runs a ValidateWorker through
  * AuthKey. When disconnected, it only records the flag, and a running upload timer stops itself on
  * its next tick.
+ *
+ * A receiver created for Wi-Fi-only upload stores true only while a Wi-Fi network is connected, and
+ * restarts the upload timer only then. On any other network a running timer therefore stops as if
+ * disconnected, while the ValidateWorker step still follows plain connectivity.
  */
 package com.belnevex.common.receiver;
 
@@ -24,13 +28,37 @@
 import com.belnevex.common.utils.SpManager;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    private final boolean wifiOnlyUpload;
+
+    /**
+     * Uploads on any connected network.
+     */
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnlyUpload true to upload only while a Wi-Fi network is connected. The flag stored
+     *                       in GetContext is then false on every other network, mobile and wired
+     *                       ones included.
+     */
+    public NetWorkStateReceiver(boolean wifiOnlyUpload) {
+        this.wifiOnlyUpload = wifiOnlyUpload;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isNetWorkConnected = isNetWorkConnect(context);
-        GetContext.getInstance().setNetWorkConnected(isNetWorkConnected);
+        boolean isNetWorkConnected = isNetWorkConnect(context, false);
+        // Upload stops itself when the stored flag is false, so the flag has to carry the Wi-Fi
+        // restriction too; skipping start() alone would leave a running timer going on mobile.
+        boolean isUploadConnected = isNetWorkConnected;
+        if (wifiOnlyUpload) {
+            isUploadConnected = isNetWorkConnect(context, true);
+        }
+        GetContext.getInstance().setNetWorkConnected(isUploadConnected);
         if (isNetWorkConnected) {
             // 执行任务
-            if (GetContext.getInstance().isPushLog()) {
+            if (isUploadConnected && GetContext.getInstance().isPushLog()) {
                 Upload.getInstance().start();
             }
 
@@ -46,8 +74,10 @@
 
     /**
      * 网络检测
+     *
+     * @param wifiOnly true to count only Wi-Fi networks, false to count any network
      */
-    private boolean isNetWorkConnect(Context context) {
+    private boolean isNetWorkConnect(Context context, boolean wifiOnly) {
         boolean intnet = false;
         try {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -58,11 +88,12 @@
                     return intnet;
                 }
                 Network[] networks = cm.getAllNetworks();
-                // Any one connected network makes the result true; the || keeps it true once set,
-                // and an empty array leaves it false.
+                // Any one connected network that counts makes the result true; the || keeps it true
+                // once set, and an empty array leaves it false.
                 for (Network n : networks) {
                     NetworkInfo nInfo = cm.getNetworkInfo(n);
-                    intnet = intnet || (nInfo != null && nInfo.isConnected());
+                    intnet = intnet || (nInfo != null && nInfo.isConnected()
+                            && (!wifiOnly || nInfo.getType() == ConnectivityManager.TYPE_WIFI));
                 }
             } else {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +101,7 @@
                     // Older APIs look only at the Wi-Fi and mobile types.
                     NetworkInfo info1 = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo info2 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (info1.isConnected() || info2.isConnected()) {
+                    if (info1.isConnected() || (!wifiOnly && info2.isConnected())) {
                         intnet = true;
                     }
                 }
